The navigation handler is meant to open a page either alone or with its parent screens beneath it, so that Back walks up to the dashboard. Only the first works: the private constructor ignores the choice it is given, and callers have no way to ask for the second. Callers should be able to get a handler that opens every page above its parents. Handlers made as today must keep opening only the page. The list, category, detail, directory and My Health pages should also stop each repeating their own launch steps and building parent screens that are never used.

The handler has a useBackStack field that picks between two ways of opening a page: a chain launched through TaskStackBuilder with the dashboard at the bottom, or a plain startActivity on the page itself. Each page I am changing branches on that field, so the chain is already written for all of them. It never runs, because the private constructor takes a useBackStack parameter and then assigns false to the field.

Fixing that assignment is necessary but not sufficient. The two-argument constructor is private, and the public one is documented as delegating with useBackStack false. Even with the parameter honoured, nobody outside the class could turn the chain on. So there are two gaps, a dropped value and a missing entry point, and closing only one leaves the behaviour exactly as it is.

For the entry point I prefer a named static factory, withBackStack, to making the boolean constructor public. A bare true at a call site says nothing about what it does, while the name does. The public one-argument constructor keeps its signature and still passes false, so existing code gets the same handler as before. I also considered a per-call flag on navigate, but that method is an override with a fixed signature, and the field already makes this a property of the handler.

Once the chain can really run, its shape matters, and today that shape is spelled out separately in each case. The list, category, detail, directory and My Health cases all create a dashboard intent, and the nested ones also create a list intent, before testing useBackStack. When the field is false, which is always, those parents are built and dropped. Ten copies of a chain that has never been exercised are ten chances for one to be subtly wrong.

I therefore move the decision into one method, launchPage, which takes the page's intent and the Type of the list it belongs to. If the back stack is off it starts the page and returns before any parent is created. If it is on, it adds the dashboard, then the list when a type is given, then the page, and calls startActivities once. A null type means the page sits directly under the dashboard, which suits the three lists themselves, the directory and My Health.

Take the A-Z details id with a bundle of item extras. Under the present lines, even a handler constructed with true for useBackStack stores false, so it builds a dashboard intent and an A-Z list intent, then starts only DetailActivity. Under the new lines a handler from withBackStack launches three activities in order: HHDashboardActivity, ListActivity with Type set to A-Z, and DetailActivity with the caller's extras. A handler from the public constructor still starts DetailActivity alone, with the same extras.

The directory id shows the shorter chain. Today it creates the dashboard intent, discards it, and starts DirectoryActivity with the bundle. With the back stack on, the parent type is null, so the chain is HHDashboardActivity followed by DirectoryActivity and no list in between. That is exactly what the unused branch in that case already describes, so I am not inventing a new hierarchy for it.

The six ids that need a bundle share one more step: a null bundle goes to Preconditions.handleMissingExtras before putExtras is called. I keep that pair together in a small method that returns the filled intent. The null bundle therefore still meets the same call, and it does so before anything is started in either mode. The cases that need no bundle never go through it, so the A-Z, Programmes and Live Healthy lists and My Health remain openable with null.

Every one of these cases also reads SubscriberHolder.INSTANCE into a local that is not used afterwards. Touching that field may initialise the class, so I do not want to drop the read just because the variable looks idle. One read at the top of launchPage keeps it ahead of every start. The single difference is the null bundle path: if handleMissingExtras throws, which is probably what it does, the read is no longer reached.

The web pages are the obvious thing to leave out of this. According to the class comment they go to WebViewActivity with a title and either a URL or a ContentName, so they have setup of their own and no intermediate list. They start working with the back stack as soon as the field holds the right value. Pulling them through the same method would be a reasonable later step, but nothing here depends on it.

There is one platform effect that callers of the new factory need to know. TaskStackBuilder marks the first intent so that it starts in a new, cleared task, so launching a chain replaces whatever the app's task was showing. That suits an entry from outside the app, such as a notification, and is a poor fit for an ordinary menu tap. I put this in the factory's comment, because it is the main reason the plain constructor should remain the default.

My Health is slightly irregular today. Its case has no return after startActivity and falls into the empty default, with a comment explaining why that is harmless. Since the case shrinks to a single call, I end it with a return as the others do. The outcome is the same and the explanation is no longer needed.

Some comments have to move with the code. The class comment says that navigate builds a dashboard intent for each id, and the note in the sign-up case says it is built in every case; neither is true once the other pages build parents only on demand. I rewrite the first around the two kinds of handler and narrow the second to web pages. The remarks about how categories and details nest stay beside their cases, because the list type passed there is what expresses the nesting.

Tests should pin down both modes. With the public constructor, each id should produce exactly one started activity, with the same class and extras as now. With withBackStack, the A-Z, Programmes and Live Healthy detail ids should each give three activities whose middle one carries Type A-Z, Programmes or Articles respectively, while the plain lists, the directory and My Health should give two. A null bundle on a category, detail or directory id should start nothing in either mode, provided handleMissingExtras throws as I expect.

@@ -1,11 +1,11 @@
 /*
- * Maps navigation menu ids to Android screens and starts them from the stored context. For each
- * id, navigate builds an intent for the target activity, a dashboard intent flagged to reuse an
- * existing dashboard, and, for nested pages, an intermediate list intent. Text pages go to
- * WebViewActivity with a Title plus either a URL from AppConfig or a ContentName. When
- * useBackStack is true, the whole chain is launched through TaskStackBuilder so Back walks up to
- * the dashboard; otherwise only the last intent is started. Category, detail and directory ids
- * take the caller's bundle as the target's extras.
+ * Maps navigation menu ids to Android screens and starts them from the stored context. Text pages
+ * go to WebViewActivity with a Title plus either a URL from AppConfig or a ContentName. The other
+ * pages are lists, details, the directory and My Health, all started through launchPage. Handlers
+ * made with withBackStack put the parent screens beneath the page through TaskStackBuilder: a
+ * dashboard intent flagged to reuse an existing dashboard and, for nested pages, the list they
+ * belong to, so Back walks up to the dashboard. Handlers made with the constructor start only the
+ * page itself. Category, detail and directory ids take the caller's bundle as the page's extras.
  */
 package app;
 
@@ -41,13 +41,22 @@
         this(context, false);
     }
     
+    /**
+     * Returns a handler that puts the parent screens beneath every page it opens, so Back walks up
+     * to the dashboard. It suits entry from outside the app's own menus, such as a notification:
+     * launching the stack replaces whatever the app's task was showing.
+     */
+    public static NavigationHandler withBackStack(final Context context) {
+        return new NavigationHandler(context, true);
+    }
+    
     private NavigationHandler(final Context context, final boolean useBackStack) {
         super();
         // The context is checked before it is stored because every navigate branch builds its
         // intents from it.
         Preconditions.checkNotNull(context, "context");
         this.context = context;
-        this.useBackStack = false;
+        this.useBackStack = useBackStack;
     }
     
     // 603979776 = FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, 65536 = FLAG_ACTIVITY_NO_ANIMATION
@@ -57,7 +66,7 @@
         // nothing, and the bundle is read only by the category, details and directory cases.
         switch (n) {
             case R.id.nav_menu_item_sign_up: {
-                // Built in every case but used only when useBackStack is set, as the root of the
+                // Built for every web page but used only when useBackStack is set, as the root of the
                 // stack. Its flags bring an existing dashboard to the top instead of stacking a
                 // second copy.
                 final Intent homeIntent = new Intent(this.context, HHDashboardActivity.class).setFlags(603979776);
@@ -160,180 +169,102 @@
                 return;
             }
             case R.id.nav_menu_item_a_to_z: {
-                final Intent homeIntent = new Intent(this.context, HHDashboardActivity.class).setFlags(603979776);
-                SubscriberHolder holder = SubscriberHolder.INSTANCE;
                 // The A-Z list is a ListActivity told what to show through its Type extra. The
-                // same intent reappears as the middle layer of the category and details stacks.
-                final Intent listIntent = new Intent(this.context, ListActivity.class).putExtra("Type", "A-Z");
-                holder = SubscriberHolder.INSTANCE;
-                if (this.useBackStack) {
-                    TaskStackBuilder.create(this.context).addNextIntent(homeIntent).addNextIntent(listIntent).startActivities();
-                    return;
-                }
-                this.context.startActivity(listIntent);
+                // same list reappears as the middle layer of the category and details stacks.
+                this.launchPage(this.newListIntent("A-Z"), null);
                 return;
             }
             case R.id.nav_menu_item_a_to_z_category: {
-                final Intent homeIntent = new Intent(this.context, HHDashboardActivity.class).setFlags(603979776);
-                SubscriberHolder holder = SubscriberHolder.INSTANCE;
-                final Intent listIntent = new Intent(this.context, ListActivity.class).putExtra("Type", "A-Z");
-                holder = SubscriberHolder.INSTANCE;
-                // Unlike listIntent, categoryIntent carries no fixed Type; everything it shows
-                // comes from the caller's bundle.
-                final Intent categoryIntent = new Intent(this.context, ListActivity.class);
-                // These cases need a bundle. A null one is handed to handleMissingExtras before
-                // putExtras, so callers must pass the category or item extras.
-                if (bundle == null) {
-                    Preconditions.handleMissingExtras();
-                }
-                categoryIntent.putExtras(bundle);
-                holder = SubscriberHolder.INSTANCE;
-                if (this.useBackStack) {
-                    // The three intents form the stack dashboard, A-Z list, category, so Back
-                    // steps through each level. Without the back stack, only the category opens.
-                    TaskStackBuilder.create(this.context).addNextIntent(homeIntent).addNextIntent(listIntent).addNextIntent(categoryIntent).startActivities();
-                    return;
-                }
-                this.context.startActivity(categoryIntent);
+                // Unlike the A-Z list, a category carries no fixed Type; everything it shows comes
+                // from the caller's bundle. Its stack is dashboard, A-Z list, category.
+                this.launchPage(this.newExtrasIntent(ListActivity.class, bundle), "A-Z");
                 return;
             }
             case R.id.nav_menu_item_a_to_z_details: {
-                final Intent homeIntent = new Intent(this.context, HHDashboardActivity.class).setFlags(603979776);
-                SubscriberHolder holder = SubscriberHolder.INSTANCE;
-                final Intent listIntent = new Intent(this.context, ListActivity.class).putExtra("Type", "A-Z");
-                holder = SubscriberHolder.INSTANCE;
                 // Details open DetailActivity with the caller's extras, stacked over the A-Z list
                 // when the back stack is used.
-                final Intent detailIntent = new Intent(this.context, DetailActivity.class);
-                if (bundle == null) {
-                    Preconditions.handleMissingExtras();
-                }
-                detailIntent.putExtras(bundle);
-                holder = SubscriberHolder.INSTANCE;
-                if (this.useBackStack) {
-                    TaskStackBuilder.create(this.context).addNextIntent(homeIntent).addNextIntent(listIntent).addNextIntent(detailIntent).startActivities();
-                    return;
-                }
-                this.context.startActivity(detailIntent);
+                this.launchPage(this.newExtrasIntent(DetailActivity.class, bundle), "A-Z");
                 return;
             }
             case R.id.nav_menu_item_directory: {
-                final Intent homeIntent = new Intent(this.context, HHDashboardActivity.class).setFlags(603979776);
-                SubscriberHolder holder = SubscriberHolder.INSTANCE;
                 // Directory has no intermediate list: the stack is only dashboard then directory,
                 // and its extras come from the bundle.
-                final Intent directoryIntent = new Intent(this.context, DirectoryActivity.class);
-                if (bundle == null) {
-                    Preconditions.handleMissingExtras();
-                }
-                directoryIntent.putExtras(bundle);
-                holder = SubscriberHolder.INSTANCE;
-                if (this.useBackStack) {
-                    TaskStackBuilder.create(this.context).addNextIntent(homeIntent).addNextIntent(directoryIntent).startActivities();
-                    return;
-                }
-                this.context.startActivity(directoryIntent);
+                this.launchPage(this.newExtrasIntent(DirectoryActivity.class, bundle), null);
                 return;
             }
             case R.id.nav_menu_item_programmes: {
-                final Intent homeIntent = new Intent(this.context, HHDashboardActivity.class).setFlags(603979776);
-                SubscriberHolder holder = SubscriberHolder.INSTANCE;
                 // Programmes and Live Healthy reuse ListActivity with Type Programmes or Articles.
                 // Their category and detail cases mirror A-Z, with that list as the middle layer.
-                final Intent listIntent = new Intent(this.context, ListActivity.class).putExtra("Type", "Programmes");
-                holder = SubscriberHolder.INSTANCE;
-                if (this.useBackStack) {
-                    TaskStackBuilder.create(this.context).addNextIntent(homeIntent).addNextIntent(listIntent).startActivities();
-                    return;
-                }
-                this.context.startActivity(listIntent);
+                this.launchPage(this.newListIntent("Programmes"), null);
                 return;
             }
             // Programme details stack the dashboard, the Programmes list and DetailActivity, again
             // taking all detail extras from the bundle.
             case R.id.nav_menu_item_programmes_details: {
-                final Intent homeIntent = new Intent(this.context, HHDashboardActivity.class).setFlags(603979776);
-                SubscriberHolder holder = SubscriberHolder.INSTANCE;
-                final Intent listIntent = new Intent(this.context, ListActivity.class).putExtra("Type", "Programmes");
-                holder = SubscriberHolder.INSTANCE;
-                final Intent detailIntent = new Intent(this.context, DetailActivity.class);
-                if (bundle == null) {
-                    Preconditions.handleMissingExtras();
-                }
-                detailIntent.putExtras(bundle);
-                holder = SubscriberHolder.INSTANCE;
-                if (this.useBackStack) {
-                    TaskStackBuilder.create(this.context).addNextIntent(homeIntent).addNextIntent(listIntent).addNextIntent(detailIntent).startActivities();
-                    return;
-                }
-                this.context.startActivity(detailIntent);
+                this.launchPage(this.newExtrasIntent(DetailActivity.class, bundle), "Programmes");
                 return;
             }
             case R.id.nav_menu_item_live_healthy: {
-                final Intent homeIntent = new Intent(this.context, HHDashboardActivity.class).setFlags(603979776);
-                SubscriberHolder holder = SubscriberHolder.INSTANCE;
-                final Intent listIntent = new Intent(this.context, ListActivity.class).putExtra("Type", "Articles");
-                holder = SubscriberHolder.INSTANCE;
-                if (this.useBackStack) {
-                    TaskStackBuilder.create(this.context).addNextIntent(homeIntent).addNextIntent(listIntent).startActivities();
-                    return;
-                }
-                this.context.startActivity(listIntent);
+                this.launchPage(this.newListIntent("Articles"), null);
                 return;
             }
             // Same three-level shape as the A-Z category, with the Articles list in the middle.
             case R.id.nav_menu_item_live_healthy_category: {
-                final Intent homeIntent = new Intent(this.context, HHDashboardActivity.class).setFlags(603979776);
-                SubscriberHolder holder = SubscriberHolder.INSTANCE;
-                final Intent listIntent = new Intent(this.context, ListActivity.class).putExtra("Type", "Articles");
-                holder = SubscriberHolder.INSTANCE;
-                final Intent categoryIntent = new Intent(this.context, ListActivity.class);
-                if (bundle == null) {
-                    Preconditions.handleMissingExtras();
-                }
-                categoryIntent.putExtras(bundle);
-                holder = SubscriberHolder.INSTANCE;
-                if (this.useBackStack) {
-                    TaskStackBuilder.create(this.context).addNextIntent(homeIntent).addNextIntent(listIntent).addNextIntent(categoryIntent).startActivities();
-                    return;
-                }
-                this.context.startActivity(categoryIntent);
+                this.launchPage(this.newExtrasIntent(ListActivity.class, bundle), "Articles");
                 return;
             }
             case R.id.nav_menu_item_live_healthy_details: {
-                final Intent homeIntent = new Intent(this.context, HHDashboardActivity.class).setFlags(603979776);
-                SubscriberHolder holder = SubscriberHolder.INSTANCE;
-                final Intent listIntent = new Intent(this.context, ListActivity.class).putExtra("Type", "Articles");
-                holder = SubscriberHolder.INSTANCE;
-                final Intent detailIntent = new Intent(this.context, DetailActivity.class);
-                if (bundle == null) {
-                    Preconditions.handleMissingExtras();
-                }
-                detailIntent.putExtras(bundle);
-                holder = SubscriberHolder.INSTANCE;
-                if (this.useBackStack) {
-                    TaskStackBuilder.create(this.context).addNextIntent(homeIntent).addNextIntent(listIntent).addNextIntent(detailIntent).startActivities();
-                    return;
-                }
-                // Without the back stack, only the detail screen opens and the list intent built
-                // above goes unused.
-                this.context.startActivity(detailIntent);
+                this.launchPage(this.newExtrasIntent(DetailActivity.class, bundle), "Articles");
                 return;
             }
             case R.id.nav_menu_item_my_health: {
-                final Intent homeIntent = new Intent(this.context, HHDashboardActivity.class).setFlags(603979776);
-                SubscriberHolder holder = SubscriberHolder.INSTANCE;
                 // My Health takes no extras and needs no bundle.
-                final Intent intent = new Intent(this.context, MyHealthActivity.class);
-                if (this.useBackStack) {
-                    TaskStackBuilder.create(this.context).addNextIntent(homeIntent).addNextIntent(intent).startActivities();
-                    return;
-                }
-                // No return follows, so control falls into the empty default and the method ends
-                // there all the same.
-                this.context.startActivity(intent);
+                this.launchPage(new Intent(this.context, MyHealthActivity.class), null);
+                return;
             }
             default: {}
         }
     }
+    
+    /**
+     * Starts a page. With the back stack, the dashboard goes beneath it and, when parentType is
+     * given, so does the list of that Type. A null parentType means the page sits directly under
+     * the dashboard.
+     */
+    private void launchPage(final Intent pageIntent, final String parentType) {
+        final SubscriberHolder holder = SubscriberHolder.INSTANCE;
+        // Without the back stack only the page is started, so no parent is built at all.
+        if (!this.useBackStack) {
+            this.context.startActivity(pageIntent);
+            return;
+        }
+        final TaskStackBuilder stack = TaskStackBuilder.create(this.context);
+        stack.addNextIntent(new Intent(this.context, HHDashboardActivity.class).setFlags(603979776));
+        if (parentType != null) {
+            stack.addNextIntent(this.newListIntent(parentType));
+        }
+        // The page goes last, on top, and the whole chain is launched in one call.
+        stack.addNextIntent(pageIntent).startActivities();
+    }
+    
+    /**
+     * Builds the intent for a top-level list, used both to open it and to stack it as a parent.
+     */
+    private Intent newListIntent(final String type) {
+        return new Intent(this.context, ListActivity.class).putExtra("Type", type);
+    }
+    
+    /**
+     * Builds the intent for a page that is filled entirely from the caller's bundle.
+     */
+    private Intent newExtrasIntent(final Class<?> page, final Bundle extras) {
+        final Intent pageIntent = new Intent(this.context, page);
+        // These pages need a bundle. A null one is handed to handleMissingExtras before
+        // putExtras, so callers must pass the category, item or directory extras.
+        if (extras == null) {
+            Preconditions.handleMissingExtras();
+        }
+        pageIntent.putExtras(extras);
+        return pageIntent;
+    }
 }
